The class that verifies the protection dates repeats the same date preparation in several places. Each of the three setters copies the caller's date and clears its time by hand, and today's date is built and cleared separately in two more methods. The rule that every date is handled as a whole day therefore has no single home, and one place could drift from the others unnoticed. Please state that rule once and have all five places rely on it. This is purely a tidy-up: public methods, stored values, verification order and listener notifications must stay exactly as they are.

The class works in whole days, so every date it holds or compares needs its time of day cleared first. At present that preparation is written out wherever it is needed. `SetaDataBin_ConfereSeOkx`, `SetaDataUltimoUso_ConfereSeOk` and `SetaDataExpiracaoPodridao_ConfereSeOk` each clone the argument into a field and then call `CalendarUtilTotem.ZeraTime` on that field. `AtualizaDiasParaApodrecer` and `VerificaDatas` each take `Calendar.getInstance()` into a local and clear it, under the same Portuguese comment in both.

None of this is wrong today; all five places agree. The weakness is that they agree only because someone typed the same thing five times. The explanation of why the clone and the clearing matter sits above the first setter only, so a reader of the other two has to guess that it applies there too. If one copy lost its clearing step, nothing in the code would point at the omission, and a date with a leftover hour would be compared against a midnight value.

I want one private method that takes a `Calendar` and returns a copy with the time cleared, and a second small one that gives today prepared the same way. I call them `CopiaSemHora` and `HojeSemHora`, in the mixed Portuguese naming the class already uses. The existing explanation moves onto the first, where it now covers every user, and `HojeSemHora` simply passes `Calendar.getInstance()` through it, so `ZeraTime` is applied to a fresh copy in a single place. That costs one extra clone per reading of the clock, which is negligible beside having the rule written once.

Take an expiry date passed in as 10 June 2025 at 18:45:30. Under the present lines the field receives a clone carrying 18:45:30, and `ZeraTime` then takes it to 10 June at 00:00:00. Under the new lines the clearing happens on the local copy and the field receives 10 June at 00:00:00 directly. The caller's own object still reads 18:45:30 in both cases, because only the copy is touched.

The same holds for today. If the device clock says 9 June 2025 at 14:20, both methods currently end up with a local standing at 9 June, midnight, and `HojeSemHora` returns that same value. `VerificaDatas` still prepares today before it calls `AtualizaDiasParaApodrecer`, so the order of work inside a verification does not move.

An obvious further step would be to compute today once in `VerificaDatas` and hand it to `AtualizaDiasParaApodrecer`. I am leaving that alone. It would make two methods share one mutable `Calendar`, and the day count is probably worked out by a utility whose treatment of its arguments I would have to check first. It would also change what happens when midnight falls between the two clock readings. Keeping one `HojeSemHora` call in each method preserves both the separate objects and the separate readings.

I am also keeping the `ZeraTime` call on `calDataExpiracaoPodridao` inside `AtualizaDiasParaApodrecer`. It looks redundant, since the setter already stores a cleared date, but that field may still be null when a different setter runs first. What then happens depends on `ZeraTime`, and dropping the call could shift where or how a failure shows itself. The Portuguese comment stays beside it, because it still describes that line.

A null argument deserves a look as well. Today `cal.clone()` throws a `NullPointerException` before the field is assigned, so the previously stored date survives. With the helper, the exception comes from the same expression one call deeper, again before any assignment. The exception type and the state left behind are therefore unchanged; only the stack trace gains a frame. I add no guard, because that would be a different behaviour from the one callers have now.

The rest of the program should notice nothing. The controller that owns this object builds it with a context and a listener, sets the expiry date, reads the remaining days, sets the last use and forces a verification. All of those entry points keep their names, parameters and return types, and both new methods are private. Each setter still calls `VerificaDatas` straight after storing its date, with the same motive as before, and I leave the date conditions themselves untouched since they are not part of the duplication.

Tests should pin down what the setters promise rather than the helpers. One useful case passes a date with a non-zero hour, then checks that the caller's `Calendar` is unmodified and that changing it afterwards has no influence on a later forced verification. Another sets an expiry for today at some late hour and one for today at midnight, and expects identical notifications and the same number of remaining days. Running the same cases before and after the tidy-up is the best evidence that it is only a tidy-up.

@@ -48,20 +48,39 @@
 
   /**
    * Cloning keeps later changes to the caller's Calendar out of this object, and zeroing the time
-   * makes comparisons with today work in whole days.
+   * makes comparisons with today work in whole days. Every setter and HojeSemHora go through here.
    */
+  private static Calendar CopiaSemHora(Calendar cal)
+  {
+    Calendar calCopia;
+
+    calCopia = (Calendar) cal.clone();
+
+    // ZERA para comparacao via dayofyrar CORRETA
+    CalendarUtilTotem.ZeraTime(calCopia);
+
+    return calCopia;
+  }
+
+  /**
+   * Today by the device clock, prepared the same way as the stored dates. Each call reads the
+   * clock again and returns a new Calendar, so callers never share one.
+   */
+  private static Calendar HojeSemHora()
+  {
+    return CopiaSemHora(Calendar.getInstance());
+  }
+
   public void SetaDataBin_ConfereSeOkx(Calendar cal)
   {
-    calDataArqBin = (Calendar) cal.clone();
-    CalendarUtilTotem.ZeraTime(calDataArqBin);
+    calDataArqBin = CopiaSemHora(cal);
 
     VerificaDatas(EnumMotivoVerificaData.CTE_MOTIVO_VERIFICA_DATA_OUTRO);
   }
 
   public void SetaDataUltimoUso_ConfereSeOk(Calendar cal)
   {
-    calDataUltimoUso = (Calendar) cal.clone();
-    CalendarUtilTotem.ZeraTime(calDataUltimoUso);
+    calDataUltimoUso = CopiaSemHora(cal);
 
     // Only this motive lets the last-use check ask the listener to save today or report a date
     // that was moved back.
@@ -70,20 +89,16 @@
 
   public void SetaDataExpiracaoPodridao_ConfereSeOk(Calendar cal)
   {
-    calDataExpiracaoPodridao = (Calendar) cal.clone();
-    CalendarUtilTotem.ZeraTime(calDataExpiracaoPodridao);
+    calDataExpiracaoPodridao = CopiaSemHora(cal);
 
     VerificaDatas(EnumMotivoVerificaData.CTE_MOTIVO_VERIFICA_DATA_OUTRO);
   }
 
   private void AtualizaDiasParaApodrecer()
   {
-    Calendar calLocalOS;
-
-    calLocalOS = Calendar.getInstance();
+    Calendar calLocalOS = HojeSemHora();
 
     // ZERA para comparacao via dayofyrar CORRETA
-    CalendarUtilTotem.ZeraTime(calLocalOS);
     CalendarUtilTotem.ZeraTime(calDataExpiracaoPodridao);
 
     // Recalculated at the start of every verification, even when the checks then return early, so
@@ -119,12 +134,7 @@
 
   private void VerificaDatas(EnumMotivoVerificaData opMotivo)
   {
-    Calendar calLocalOS;
-
-    calLocalOS = Calendar.getInstance();
-
-    // ZERA para comparacao via dayofyrar CORRETA
-    CalendarUtilTotem.ZeraTime(calLocalOS);
+    Calendar calLocalOS = HojeSemHora();
 
     AtualizaDiasParaApodrecer();
 
